Simplify the history grid's label provider, which is harder to follow than its job requires. The icon lookup mixes connection rows and history items in one deeply nested method, repeats the pinned check for every status, and wraps everything in a test for the first column. The text lookup has similar needless nesting for connection rows. Throughout, grid columns appear as bare numbers, so nothing ties the places that mean the same column together. Make the row kinds and columns readable at a glance. Every cell must keep its current text, icon and font.

The class answers three questions about a grid cell, its image, its text and its font, and each answer depends on two things: whether the row element is a `UUID` or an `ISqlHistoryItem`, and which column is asked for. The rules themselves are small. What makes the code slow to read is that both decisions are spelled out again in each method, and not always in the same order.

`getColumnImage` is the worst case. It opens with `columnIndex == 0`, nests the `UUID` test inside that, and nests a `switch` on the item status inside the `else` branch. The result for every other column is a lone `return null` at the very bottom, far from the condition that leads to it. By the time I reach the status cases I am four levels deep, and the actual rule, three statuses with a pinned variant each, is buried.

Inside that `switch` the pinned test is written three times, once per status, and `getImage()` is written on both arms of each conditional. Pinned state and status are independent inputs, but the code presents them as six separate outcomes. Anyone adding a status has to copy the whole expression and take care to change both constants.

`getColumnText` tests the row kind first and the column second, the reverse of the image method. Its connection branch is an `if` and `else` with a local variable used once, only to choose between the display name and an empty string. The item branch then switches on the literals 0 to 3, and the meaning of each number has to be inferred from the value returned beneath it.

The number 0 is the one that matters most, because it appears in all three methods and always means the same column: the one with the icon, the connection name or formatted SQL, and the bold font on connection rows. Nothing states that link. If someone rearranged the columns and updated only the text `switch`, the icon would stay behind in the old position without any complaint from the compiler.

So I name the four columns as private constants and use them wherever an index is compared. I call the first one `MAIN_COLUMN` rather than something about SQL, since on a connection row it holds a display name and on an item row it holds the statement. The values stay 0, 1, 2 and 3. They are compile-time constants, so they are legal as `case` labels. The view that builds the grid probably still decides the column order with its own code, and I leave that alone.

For the images I return null straight away for any column other than the main one, then choose between two small private methods, `getConnectionImage` and `getItemImage`. Each takes the type it really works with, so the casts happen once, at the point where the row kind is decided. In `getItemImage` I read `isPinned()` once and let each status pick between its two constants before a single `getImage()` call. The item method needs no instance state, so it is static.

I consider collapsing the status choice further, for instance with a map from status to a pair of images. For three outcomes with a catch-all that is more machinery than the `switch` it replaces, and the catch-all would need separate handling. Keeping the `switch` also keeps the `default` branch visible, which matters because every status other than `RUNNING` and `FAILED` deliberately lands on the success image. Splitting the provider into one class per row kind is heavier still, since the connection service would have to be shared between them.

Taking a pinned item with status `FAILED` at column 0, the present code enters the outer `if`, fails the `UUID` test, reaches the `FAILED` case and returns the `FAULTY_PINNED` image. With the new lines the column guard lets it through, `getItemImage` reads pinned as true, and the same case selects `FAULTY_PINNED`. The same item at column 2 yields a null image both ways; its text there remains the formatted timestamp.

For a connection row at column 1, the present text method goes through the `else` and returns the empty string; the new conditional returns the same empty string without looking up the connection, just as before. At column 0 both look it up and return `getDisplayName()`. An item asked for column 7 matches no case and still falls through to null. I reword the comment there, since it speaks of an index above 3 and the columns now have names.

One detail does shift. For an item's icon the status is currently read before the pinned flag, and now the flag is read first. Each is still read exactly once per request. Both look like plain accessors, so I expect no visible effect, and hoisting the flag is what removes the repetition. An element that is neither a `UUID` nor a history item still fails on the cast in the main column, and other columns still return a null image without any cast.

The font method needs only the named column in its condition. Its lazy creation is already short, so restructuring it would add movement without making anything clearer. Nothing changes for callers either: `SqlRecallPart` creates the provider with itself and the connection service, and I leave the constructor and all public signatures as they are. The new methods and constants are all private.

A test worth having would pin the icon table: `RUNNING`, `FAILED` and one other status, each pinned and unpinned, with a null image for those items outside column 0. Beside that I would check a logged-on and a logged-off connection, a connection's text in columns 0 and 1, and an item's text at an index past the last column. Those cases cover every branch I reshape, and they should give identical results before and after.

@@ -24,6 +24,15 @@
 final class HistoryLabelProvider extends SimpleTableLabelProvider
 {
 	/**
+	 * Grid columns. The main column carries the icon of every row, with the display name of a
+	 * connection or the formatted SQL of a history item; the others are filled for items only.
+	 */
+	private static final int MAIN_COLUMN = 0;
+	private static final int SCHEMA_COLUMN = 1;
+	private static final int TIMESTAMP_COLUMN = 2;
+	private static final int EXECUTIONS_COLUMN = 3;
+	
+	/**
 	 * Bold font built on the first request from getFont and reused after that; this provider owns
 	 * it and releases it in dispose.
 	 */
@@ -47,31 +56,8 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
 	{
-		if (columnIndex == 0)
-		{
-			if (element instanceof UUID)
-			{
-				IConnector cn = connectionService.getConnection((UUID) element);
-				// The icon shows whether the connection is currently logged on.
-				return cn.isLoggedOn() ? ImageAdapter.CONNECTION_CONNECTED.getImage() : ImageAdapter.CONNECTION_DISCONNECTED.getImage();
-			}
-			else
-			{
-				ISqlHistoryItem item = (ISqlHistoryItem) element;
-				// RUNNING and FAILED each have their own images; any other status value, SUCCEEDS
-				// included, gets the success image, and each of the three has a pinned variant.
-				switch (item.getStatus())
-				{
-					case ISqlHistoryItem.RUNNING:
-						return  item.isPinned() ? ImageAdapter.RUNNING_PINNED.getImage() : ImageAdapter.RUNNING.getImage();
-					case ISqlHistoryItem.FAILED:
-						return  item.isPinned() ? ImageAdapter.FAULTY_PINNED.getImage() : ImageAdapter.FAULTY.getImage();
-					default:
-						return  item.isPinned() ? ImageAdapter.SUCCEEDS_PINNED.getImage() : ImageAdapter.SUCCEEDS.getImage();					
-				}
-			}			
-		}
-		return null;
+		if (columnIndex != MAIN_COLUMN) return null;
+		return element instanceof UUID ? getConnectionImage((UUID) element) : getItemImage((ISqlHistoryItem) element);
 	}
 
 	@Override
@@ -79,34 +65,26 @@
 	{
 		if (element instanceof UUID)
 		{
-			if (columnIndex == 0)
-			{
-				IConnector cn = connectionService.getConnection((UUID) element);
-				return cn.getDisplayName();		
-			}
-			else
-			{
-				// Connection rows stay blank outside the first column.
-				return "";
-			}
+			// Connection rows stay blank outside the main column.
+			return columnIndex == MAIN_COLUMN ? connectionService.getConnection((UUID) element).getDisplayName() : "";
 		}
 		
 		ISqlHistoryItem item = (ISqlHistoryItem) element;
 		switch (columnIndex)
 		{
-		case 0:
+		case MAIN_COLUMN:
 			IConnector cn = connectionService.getConnection(item.getUUID());
 			// The first column shows the normalized source, passed to QP5's format call for the
 			// connection's language, rather than the raw SQL source.
 			return QP5.executeWithResult(cn.getLanguage(), qp5 -> qp5.format(item.getNormalizedSource()));
-		case 1:
+		case SCHEMA_COLUMN:
 			return item.getSchemaName();
-		case 2:
+		case TIMESTAMP_COLUMN:
 			return LocaleDateFormatter.getInstance().formatDateTime(item.getTimestamp());
-		case 3:
+		case EXECUTIONS_COLUMN:
 			return Integer.toString(item.getExecutions());
 		}
-		// A column index above 3 yields null.
+		// An index outside the named columns yields null.
 		return null;
 	}
 
@@ -114,7 +92,7 @@
 	@Override
 	public Font getFont(Object element, int columnIndex)
 	{
-		if (element instanceof UUID && columnIndex == 0)
+		if (element instanceof UUID && columnIndex == MAIN_COLUMN)
 		{
 			if (font == null)
 			{
@@ -128,4 +106,27 @@
 		}
 		return null;
 	}
+
+	private Image getConnectionImage(UUID uuid)
+	{
+		// The icon shows whether the connection is currently logged on.
+		boolean loggedOn = connectionService.getConnection(uuid).isLoggedOn();
+		return (loggedOn ? ImageAdapter.CONNECTION_CONNECTED : ImageAdapter.CONNECTION_DISCONNECTED).getImage();
+	}
+
+	private static Image getItemImage(ISqlHistoryItem item)
+	{
+		boolean pinned = item.isPinned();
+		// RUNNING and FAILED each have their own images; any other status value, SUCCEEDS
+		// included, gets the success image, and each of the three has a pinned variant.
+		switch (item.getStatus())
+		{
+			case ISqlHistoryItem.RUNNING:
+				return (pinned ? ImageAdapter.RUNNING_PINNED : ImageAdapter.RUNNING).getImage();
+			case ISqlHistoryItem.FAILED:
+				return (pinned ? ImageAdapter.FAULTY_PINNED : ImageAdapter.FAULTY).getImage();
+			default:
+				return (pinned ? ImageAdapter.SUCCEEDS_PINNED : ImageAdapter.SUCCEEDS).getImage();
+		}
+	}
 }
